When an attachment write fails, the error that reaches the caller is not always the one that matters. If the rollback itself fails, for example because the connection has dropped, that rollback error escapes as a raw runtime exception instead of a DatabaseException, and the original failure is lost. An insert can also commit its row before the generated id is read. If no usable key comes back, the caller gets an unexplained NullPointerException while the row stays stored. Failures should always reach callers as DatabaseException with the real cause, and an insert without an id should not persist.

All three writes end the same way. Inside the catch they check that status is non-null and not completed, call transactionManager.rollback(status), and then throw new DatabaseException(e). The rollback runs before the wrap. If the rollback throws, the throw statement is never reached. Spring's transaction exceptions, such as TransactionSystemException from a failed rollback, are unchecked, so the rollback failure propagates out of the method as it is. The caller expected DatabaseException, because the class header promises every failure arrives wrapped, and instead gets an unrelated runtime exception. The exception that broke the write in the first place is dropped entirely.

The insert has a second, quieter problem. The current code commits and only then calls keyHolder.getKey().longValue(). GeneratedKeyHolder.getKey() returns null when the driver reports no key, and it throws when more than one key or key column comes back. Either failure happens after the commit. By the time the catch runs, status is completed, so no rollback happens. The row is stored, yet the caller receives a DatabaseException and never learns the id. The comment there justifies the order by saying the key survives the commit, which is true but misses that failing after the commit leaves the data inconsistent with what the caller was told.

Take a concrete case. insertCustomerAttachment(7L, attachment) runs, and the driver hands back no generated key. Under the present lines, the update succeeds and commit succeeds. getKey() returns null and .longValue() throws NullPointerException. The catch sees a completed status, skips the rollback, and wraps the NPE. The row for account 7 exists, and the message says nothing about why. Under the new lines, the key is read into a local Number before the commit. A null key raises an IllegalStateException whose message reads "Insert into tbl_customer_attachments for account 7 returned no generated key". The still-open transaction is rolled back, so no orphan row remains when this call started the transaction. The caller gets a DatabaseException with that message as the cause.

The second case is a connection failure. Suppose updateCustomerAttachment fails with a DataAccessResourceFailureException during the update, and the rollback then fails with TransactionSystemException. Today the caller sees only the TransactionSystemException, unwrapped. With the change, the caller sees a DatabaseException whose cause is the original DataAccessResourceFailureException, and the rollback failure sits among that cause's suppressed exceptions.

I want one place that does "roll back if this call owns an open transaction, keep any rollback failure, hand back the wrapped exception." The three catch blocks are identical, so I am putting this in a private helper that returns the DatabaseException for the catch to throw. Each catch becomes throw rollbackAndWrap(e). Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler still knows the catch never completes normally.

I considered catching the rollback failure and throwing it wrapped instead of the original. That would keep the wrapping promise but still hide the real cause, which is the more useful of the two. Throwable.addSuppressed fits exactly: the original exception stays the cause, and the secondary failure travels with it. It is in the standard library and needs no import. I am catching RuntimeException around the rollback, since that covers Spring's TransactionException hierarchy. Errors should still propagate.

I also thought about passing a message to DatabaseException describing the operation. The file only ever uses its single-argument constructor taking the exception, and I do not want to rely on another constructor existing. The descriptive text therefore goes into the IllegalStateException for the missing key, where it becomes the cause's message.

The helper reads and writes the shared status field, but it is only called from the three synchronized write methods, which already hold the instance lock. The isCompleted check keeps its meaning. status is null before the first write ever runs, and it stays completed from an earlier call when getTransaction fails. In both cases no rollback is attempted, so a stale status from a previous call is never rolled back twice. The status field's own comment, which says the rollback checks isCompleted, stays true.

Moving the key read before the commit changes what the comments say. The old "Commit comes before the key is read" becomes false, so that comment gets replaced with one that explains why the key is read while the transaction is open. The class header also describes the failure path. I am extending it to say that a failed rollback is attached as suppressed and that an insert without a usable key is rolled back. The insert's catch block carries a long explanatory comment that now belongs on the helper, so I move the gist there.

Joined transactions need a thought. With PROPAGATION_REQUIRED, a write may participate in an outer transaction on the same thread. There, rollback on the participating status marks the outer transaction rollback-only rather than rolling back immediately. That was already the behaviour, and the helper calls the same rollback on the same status. A missing key inside a joined transaction therefore now marks the outer transaction for rollback, which is consistent with treating the insert as failed.

The getKey exception for multiple keys benefits the same way. InvalidDataAccessApiUsageException now surfaces before the commit, so the insert is rolled back instead of persisting silently. The return value on success is unchanged: key.longValue() of the same single numeric key.

What callers will notice is narrow. Failures that used to leak as raw transaction exceptions from a failed rollback now arrive as DatabaseException. An insert whose key cannot be read no longer leaves a row behind, and its cause carries a readable message instead of a bare NullPointerException. Successful calls, return values, SQL and parameters are untouched, as are the reads, which never entered these catch blocks.

A test should mock a PlatformTransactionManager whose rollback throws and an update that throws first. It should assert that the thrown exception is DatabaseException, that its cause is the update's exception, and that the rollback failure appears in getSuppressed(). A second test should make the key holder report no key. It should assert that commit is never called, that rollback is, and that the cause message names the account id.

@@ -2,7 +2,10 @@
  * Stores, changes, deletes and searches customer attachments, each call limited to one account id.
  * Every write starts a serializable transaction from the manager built in setDataSource, runs one
  * statement through the named-parameter template, and commits. On any exception it rolls back
- * whatever is still open and rethrows the error wrapped in DatabaseException. The writes are
+ * whatever is still open and rethrows the error wrapped in DatabaseException. If that rollback
+ * fails too, its exception is attached to the original one as suppressed, so the wrapped cause is
+ * always the error that broke the write. An insert reads its generated key before committing and
+ * rolls back when no usable key comes back, so no row is stored without an id. The writes are
  * synchronized because they keep the transaction definition and status in instance fields that
  * every caller of the object shares. Reads run without an explicit transaction and build their SQL
  * with SqlFilter from one shared select, so the paged list and its count use the same join and
@@ -73,6 +76,27 @@
 		// commit and rollback apply to that statement.
 		this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		this.transactionManager = new DataSourceTransactionManager(dataSource);
+	}
+
+	/**
+	 * Ends a failed write and returns the exception for the caller to throw. It rolls back only a
+	 * transaction that this call began and did not finish. status is null before the first write
+	 * ever runs, and stays completed from an earlier call when getTransaction fails. A rollback
+	 * that fails itself is attached to the original exception as suppressed. The caller therefore
+	 * still sees the error that broke the write as the cause, and the rollback problem is not
+	 * lost. Every failure, SQL or otherwise, reaches the caller as DatabaseException with the
+	 * original cause kept. Only the synchronized writes call this, so status belongs to the
+	 * running call.
+	 */
+	private DatabaseException rollbackAndWrap(Exception e) {
+		if (status != null && !status.isCompleted()) {
+			try {
+				transactionManager.rollback(status);
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+		}
+		return new DatabaseException(e);
 	}
 
 	/**
@@ -137,22 +161,21 @@
 			KeyHolder keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
 
-			// Commit comes before the key is read. keyHolder is local to this call, so the key is
-			// still there afterwards.
+			// The key is read while the transaction is still open. getKey expects a single
+			// numeric generated key and throws when several come back. If it fails, or the
+			// database hands back no key, the insert is rolled back instead of being committed
+			// with an id that the caller never learns.
+			Number key = keyHolder.getKey();
+			if (key == null) {
+				throw new IllegalStateException("Insert into tbl_customer_attachments for account " + accountId + " returned no generated key");
+			}
+
 			transactionManager.commit(status);
-			// getKey expects a single numeric generated key. Its long value becomes the id handed
-			// back to the caller.
-			return keyHolder.getKey().longValue();
+			// The key's long value becomes the id handed back to the caller.
+			return key.longValue();
 		} catch (Exception e) {
-			// Rolls back only a transaction that this call began and did not finish. status is
-			// null before the first write ever runs, and stays completed from an earlier call when
-			// getTransaction fails.
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
-			// Every failure, SQL or otherwise, reaches the caller as DatabaseException with the
-			// original cause kept.
-			throw new DatabaseException(e);
+			// Rolls back this call's open transaction, if any, and wraps the failure.
+			throw rollbackAndWrap(e);
 		}
 	}
 
@@ -199,10 +222,7 @@
 			transactionManager.commit(status);
 			return result;
 		} catch (Exception e) {
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
-			throw new DatabaseException(e);
+			throw rollbackAndWrap(e);
 		}
 	}
 
@@ -255,10 +275,7 @@
 			transactionManager.commit(status);
 			return result;
 		} catch (Exception e) {
-			if (status != null && !status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
-			throw new DatabaseException(e);
+			throw rollbackAndWrap(e);
 		}
 	}
 
